The creator gives callers no say in how the send-red-packet screen is launched. Both `get` variants build the Intent and start it straight away. The only flag ever set is the new-task flag that `get(Context)` adds for non-Activity contexts. No options Bundle is ever passed, so a caller cannot reuse an existing instance with clear-top or single-top behaviour, and cannot run a shared-element or custom transition when opening the screen from a chat.

Callers should be able to add Intent flags and supply launch options in the same chained style already used for `groupSize`. Both launching paths should honour them, and callers that set nothing should behave exactly as today.

The creator is a small builder. `create` takes the required `isGroup` and `acceptId`. The optional `groupSize` comes through a chained call that returns `this`. The two `get` methods then turn the collected state into an Intent for `SendRedPacketActivity` and launch it: one with `startActivity` on a Context, the other with `startActivityForResult` on an Activity or support Fragment host. The static `newIntent` builds the same Intent from its arguments and hands it back without launching.

Once `get` is called, the launch itself is fixed. In `get(Context)` the only flag that can reach the Intent is `Intent.FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. In `get(Object, int)` no flag is ever added. Neither method passes an options Bundle, because neither field exists.

A caller who wants the screen reused or brought to the front, for example with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, has no way to say so. The same goes for a caller who wants an enter transition. The chat screen launches this through `create(isGroup, data.imOppositeAccount)`. It could only work around the gap by calling `newIntent` and starting the Intent itself. That forces it to pass a non-null `groupSize` it may not have, and to repeat the new-task handling that `get(Context)` already does. That workaround is clumsy enough to call the creator incomplete.

I want to keep the shape the file already has: state collected on the creator through chained calls, then consumed by `get`. The natural fit is two more chained setters next to `groupSize`. One accumulates Intent flags, named `addFlags` to mirror `Intent.addFlags`. The other, `options`, stores a launch options Bundle. `Bundle` is already imported for `inject`, so no import changes.

The flags are stored as an `int` that starts at zero. Repeated `addFlags` calls OR into it, which matches the way `Intent.addFlags` combines. The options are a nullable Bundle that `options(null)` clears.

One alternative the code suggests is to widen the static `newIntent` with extra parameters. I am rejecting it. `newIntent` does not launch anything, so an options Bundle has nowhere to go there. Widening its signature would also break anyone calling it today. A second alternative is a new `get` overload that takes flags and options directly. That would double the number of launching methods.

Keeping the settings on the creator means every existing launch path picks them up in one place each. It also means `create(...).get(context)` as used today reads nothing new, so its behaviour does not change.

In `get(Context)` the requested flags go onto the Intent only when the field is non-zero. The non-Activity branch that adds `FLAG_ACTIVITY_NEW_TASK` stays exactly as written, and the two sets of flags simply combine. The order does not matter because `addFlags` is a bitwise OR.

For the launch itself I branch on the options. When they are null, I keep the existing single-argument `context.startActivity(intent)`. When they are set, I call the two-argument form. I deliberately avoid always calling the two-argument form with a possibly null Bundle, because that would change which method runs for every current caller. Branching keeps the untouched path literally identical.

`get(Object, int)` gets the same treatment on both host branches. Flags are applied before the `isActivity` check. The Activity host then uses `startActivityForResult(intent, requestCode, options)` when options are present and the existing two-argument call otherwise. The support Fragment host does the same with the Fragment's three-argument `startActivityForResult`, which keeps the result routed to the fragment's own `onActivityResult`, as the Javadoc promises.

The illegal-host branch still throws the same `IllegalStateException` with the same message, before any of this runs. `inject` is untouched because flags and options are launch settings rather than extras. The extras `"isGroup"`, `"acceptId"` and `"groupSize"` that the activity reads are written exactly as before.

Several comments need updating. The file header describes only the three extras and the chained `groupSize`, so it gains a sentence about the new chained launch settings. The host Javadoc on `get(Object, int)` gains a note that the flags and options apply there too. `newIntent` gets a short comment saying it builds from its arguments alone. Since it is static and never launches, a reader might otherwise expect creator settings to reach it.

Here is what changes for a caller. Today, `create(true, "g1").get(applicationContext)` produces an Intent whose only flag is `FLAG_ACTIVITY_NEW_TASK`, `0x10000000`, started with `startActivity(intent)`. That stays the same. Under the new lines, `create(true, "g1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext)` yields flags `0x04000000 | 0x10000000`, that is `0x14000000`, still started without options. Today there is no way to express that call at all.

A second example: `create(false, "u7").options(bundle).get(activity, 5)` from an Activity host calls `startActivityForResult(intent, 5, bundle)` with no flags set. The same chain without `options` calls `startActivityForResult(intent, 5)` as it does now.

A few edge cases need deliberate handling. `addFlags(0)` leaves the field at zero, so nothing is added, which is harmless. Calling `options(null)` after a Bundle was set reverts to the plain calls.

The two-argument `Context.startActivity` and the three-argument `Activity.startActivityForResult` exist from API 16. I do not touch the null-options path, so a project with a lower minimum only reaches those methods when a caller explicitly supplies options. That is probably acceptable, but it is worth checking against the module's configured minimum SDK.

The creator is mutable and reusable, so setting flags once and calling `get` twice applies them both times. That matches how `groupSize` already behaves.

Tests should pin down three things. First, with nothing set, both `get` paths still call the exact single-argument or two-argument start methods and the Intent's flags are unchanged, including `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. Second, repeated `addFlags` calls combine and merge with the new-task flag. Third, a supplied Bundle reaches `startActivity` or the host's `startActivityForResult` as the same object, for both an Activity host and a support Fragment host. A further case should confirm that the extras read by `inject` are still `"isGroup"`, `"acceptId"` and, when chained, `"groupSize"`, with no new keys appearing.

@@ -4,7 +4,8 @@
  * added through a chained call that must come before get, or it will not appear in the Intent.
  * newIntent takes all three at once and returns the Intent without launching. inject reads each
  * key separately and calls the matching setter, so an Intent without "groupSize" leaves that field
- * on the activity unchanged.
+ * on the activity unchanged. Intent flags and a launch options Bundle can also be chained before
+ * get; both get variants apply them, while newIntent only uses its own arguments.
  */
 package lxtx.im.design.ui.activity.redpacket;
 
@@ -29,6 +30,18 @@
    */
   private String groupSize;
 
+  /**
+   * Extra Intent flags requested through addFlags. Zero means none, and the Intent keeps only the
+   * flags get adds on its own.
+   */
+  private int flags;
+
+  /**
+   * Launch options such as a transition Bundle. Null means the activity starts with the plain
+   * startActivity or startActivityForResult call.
+   */
+  private Bundle options;
+
   private SendRedPacketActivityCreator() {
   }
 
@@ -47,6 +60,30 @@
     this.groupSize = groupSize;
     return this;
   }
+
+  /**
+   * Adds Intent flags to the launch, for example Intent.FLAG_ACTIVITY_CLEAR_TOP. Repeated calls
+   * combine their flags. Returns this creator so the call can chain before get.
+   */
+  public SendRedPacketActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
+   * Sets the options Bundle passed along with the launch, for example one built for a shared
+   * element transition. Passing null clears it. Returns this creator so the call can chain before
+   * get.
+   */
+  public SendRedPacketActivityCreator options(Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
+   * Builds the Intent from its arguments alone; flags and options set on a creator apply only to
+   * the get methods.
+   */
 
   public static Intent newIntent(@NonNull Context context, @NonNull Boolean isGroup, @NonNull String acceptId,
       @NonNull String groupSize) {
@@ -79,12 +116,20 @@
     if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    if (options != null) {
+      context.startActivity(intent, options);
+    } else {
+      context.startActivity(intent);
+    }
   }
 
   /**
    * The host must be an Activity or a support Fragment, and that host receives the result in its
-   * onActivityResult; any other object throws.
+   * onActivityResult; any other object throws. Flags and options chained on this creator are
+   * applied to the launch as well.
    */
   public void get(Object objectHost, int requestCode) {
     boolean isActivity = objectHost instanceof Activity;
@@ -106,10 +151,21 @@
     if (groupSize != null) {
       intent.putExtra("groupSize", groupSize);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     if (isActivity) {
-      ((Activity)objectHost).startActivityForResult(intent, requestCode);
+      if (options != null) {
+        ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
+      } else {
+        ((Activity)objectHost).startActivityForResult(intent, requestCode);
+      }
     } else if (objectHost instanceof Fragment) {
-      ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+      if (options != null) {
+        ((Fragment)objectHost).startActivityForResult(intent, requestCode, options);
+      } else {
+        ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+      }
     }
   }
 
